Building the movie detail screen does work it may not need. VodBcdMovieUiBuilder looks up three title strings as soon as it is constructed, even if details() is never called and no detail row uses them. The lists it fills are also not sized for what goes into them, although their sizes are known or bounded. This runs whenever a movie's detail screen is assembled, so the waste should go. Titles should be looked up no earlier than the first details() call, and at most once per builder. Visitors, rows and their order must stay the same.

The builder turns a movie into an ordered list of ViewVisitor objects, and it probably runs each time a detail screen opens. The program creates it from a presenter helper, which passes the header creator, the divider creator and the resources provider. That constructor call has to keep compiling and behaving as it does now, so the improvement belongs inside the class.

The clearest waste is in the three property initialisers durationTitleRes, ageRatingTitleRes and audioTitleRes. Each one calls resourcesProvider.getString() during construction. Only the detail rows use these strings, and the rows are only built when details() is called. The details section is optional: build() checks details for null and leaves the section out. A builder that only has a header therefore pays for three resource lookups and throws the results away.

The second cost is smaller and lies in the lists. build() starts from an empty arrayListOf() and appends up to three visitors of its own, followed by everything from super.build(). The default backing array has room for ten elements. It is mostly unused when the base contributes little, and it has to be reallocated and copied when the total goes above ten. The row list also starts at the default capacity, although it never holds more than four pairs. It is filled with add(index, ...) at positions that are always the current end, so the insert form does nothing that a plain append would not do.

For the titles I want one deferred value and not three. Three separate lazy properties would each allocate a delegate and a lambda, which gives back part of the saving on the path that never needs them. A small private holder, DetailsTitles, performs the three lookups in its own initialisers, and a single lazy property creates it. Looking the strings up directly in buildDetailsDisplayObject would be simpler, but details() may be called again to replace the earlier section, and every such call would then repeat the lookups. The lazy holder keeps the present guarantee of at most one lookup per title and builder.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock on first access. The builder already keeps header and details in plain mutable fields without synchronisation, so it is not safe to share between threads today, and a lock around the titles alone would not change that. The lambda captures the resourcesProvider constructor parameter directly. I do not turn that parameter into a property, because the superclass also receives it and may declare a member with the same name.

In build() the base list has to exist before I can size the result. Calling super.build() first would move it ahead of dividerCreator.createDivider(), and I would rather not depend on those two calls being independent. So I create the divider first, still only when details is set, then call super.build(), and then allocate an ArrayList for the base size plus three. Copying header and details into local values also removes the need for the !! operators. The additions keep their order: header, divider, details, base visitors.

Take a builder where only header() was called and the base returns two visitors. Under the present lines, construction does three getString() calls and build() returns three visitors in a list with room for ten. Under the new lines there are no title lookups, and the same three visitors sit in a list with room for five. If details() is also called and the base returns nine visitors, the result has twelve elements. The present list outgrows its ten slots on the way, while the new one is allocated with exactly twelve.

For the rows, an empty pricePlanInfo still gives three pairs, and a value such as "Premium" adds the price plan pair as the fourth. Duration, age rating and audio keep their rows even when their values are empty. The one difference a caller could notice is timing: a title now reflects the resources at the first details() call, not at construction, and a failing lookup would surface there too. The header comment says the titles are resolved at construction, so it has to be corrected.

A test with a counting resources provider should pin down that construction followed by build() asks for none of the three movie titles, that the first details() call asks for each one once, and that a second details() call asks for none. The count should cover only those three ids, because the base class may request strings of its own. Another test should check the visitor order with and without details, and the row order with an empty and a non-empty pricePlanInfo. I expect the gain per screen to be modest, and I have not measured it.

@@ -2,8 +2,9 @@
  * Assembles the ordered list of view visitors for a movie's detail screen. Callers set the
  * optional parts through the chained header() and details() calls, then call build(), which skips
  * any part never set. The output order is the header, then a divider and the details section, then
- * whatever the base builder contributes. The detail rows pair titles, resolved once at
- * construction, with the values passed to details().
+ * whatever the base builder contributes. The detail rows pair titles with the values passed to
+ * details(). The titles are resolved once, on the first details() call, so a screen without
+ * details never looks them up.
  */
 package unnamed
 
@@ -17,22 +18,25 @@
 class VodBcdMovieUiBuilder(private val headerCreator: VodBcdUiHeaderCreator, dividerCreator: VodBcdUiDividerCreator, resourcesProvider: PlatformResourcesProvider) : VodBcdUiBuilder<VodBcdMovieUiBuilder>(resourcesProvider, dividerCreator, VodBcdMovieUiBuilder::class.java) {
     private var header: ViewVisitor? = null
     private var details: ViewVisitor? = null
-    private val durationTitleRes = resourcesProvider.getString(R.string.vod_bcd_duration_title)
-    private val ageRatingTitleRes = resourcesProvider.getString(R.string.vod_bcd_age_rating_title)
-    private val audioTitleRes = resourcesProvider.getString(R.string.vod_bcd_audio_title)
+    // No locking: the builder is not meant to be shared between threads.
+    private val detailsTitles by lazy(LazyThreadSafetyMode.NONE) { DetailsTitles(resourcesProvider) }
 
     override fun build(): List<ViewVisitor> {
-        val visitors = arrayListOf<ViewVisitor>()
+        val header = header
+        val details = details
+        // The divider exists only together with details, so it always sits right before them
+        // and never dangles.
+        val divider = if (details != null) dividerCreator.createDivider() else null
+        val baseVisitors = super.build()
+        val visitors = ArrayList<ViewVisitor>(MAX_OWN_VISITORS + baseVisitors.size)
         // The header always comes first, so it stays at the top whether or not details exist.
-        if (header != null) visitors.add(header!!)
-        if (details != null) {
-            // The divider is added only together with details, so it always sits right before them
-            // and never dangles.
-            visitors.add(dividerCreator.createDivider())
-            visitors.add(details!!)
+        if (header != null) visitors.add(header)
+        if (divider != null && details != null) {
+            visitors.add(divider)
+            visitors.add(details)
         }
         // The base builder's visitors always come after the movie-specific ones.
-        visitors.addAll(super.build())
+        visitors.addAll(baseVisitors)
         return visitors
     }
 
@@ -43,7 +47,7 @@
                 pricePlanTitleRes: String, pricePlanInfo: String,
                 collapsed: (collapsedHeight: Int, expandedHeight: Int) -> Unit): VodBcdMovieUiBuilder {
         // Only onCollapsed is forwarded to the lambda. Calling details() again replaces the
-        // earlier section.
+        // earlier section and reuses the titles resolved by the first call.
         details = buildDetailsSection(buildDetailsDisplayObject(duration, languages, ageRating, pricePlanTitleRes, pricePlanInfo, description),
             object : ExpandableTextView.SimpleExpandableStateChangedListener() {
                 override fun onCollapsed(collapsedHeight: Int, expandedHeight: Int) {
@@ -64,13 +68,26 @@
      * gets a row.
      */
     private fun buildDetailsDisplayObject(duration: String, languages: String, ageRating: String, pricePlanTitleRes: String, pricePlanInfo: String, description: String) =
-        BcdDetailsDisplayObject(ArrayList<Pair<String, String>>().apply {
-            add(0, Pair(durationTitleRes, duration))
-            add(1, Pair(ageRatingTitleRes, ageRating))
-            add(2, Pair(audioTitleRes, languages))
+        BcdDetailsDisplayObject(ArrayList<Pair<String, String>>(MAX_DETAILS_ROWS).apply {
+            add(Pair(detailsTitles.duration, duration))
+            add(Pair(detailsTitles.ageRating, ageRating))
+            add(Pair(detailsTitles.audio, languages))
             // the price plan row is only shown when there is info for it
             if (!pricePlanInfo.isEmpty()) {
-                add(3, Pair(pricePlanTitleRes, pricePlanInfo))
+                add(Pair(pricePlanTitleRes, pricePlanInfo))
             }
         }, description)
+
+    private class DetailsTitles(resourcesProvider: PlatformResourcesProvider) {
+        val duration = resourcesProvider.getString(R.string.vod_bcd_duration_title)
+        val ageRating = resourcesProvider.getString(R.string.vod_bcd_age_rating_title)
+        val audio = resourcesProvider.getString(R.string.vod_bcd_audio_title)
+    }
+
+    private companion object {
+        // header, divider and details
+        const val MAX_OWN_VISITORS = 3
+        // duration, age rating, audio and price plan
+        const val MAX_DETAILS_ROWS = 4
+    }
 }
